When an outsider's device authority arrives without any floors, the floors getter quietly hands back an empty string. That looks exactly like a device that was given no floors on purpose. When a visitor's floors come out blank, nothing shows whether the data was missing or really empty. Missing floors should leave a trace that names the authority and its device, without flooding the log on repeated reads.

Today `AuthoritiesDTO.getFloors` returns `floors == null ? "" : floors`. The fallback is convenient: the repository and the detail screen can call string methods on the result without a null check. It also erases a distinction. A null field means the authority came back without floors at all, while an empty string means floors were sent but empty. Both now read as `""`, and nothing records which case happened. The bean is probably filled by reflection from the server response rather than through `setFloors`, so the getter is the only place where the missing value can be seen.

I want to keep the returned value exactly as it is, so that every caller gets what it gets now, and add a warning when the null case is hit. Warning in `setFloors` would miss the reflective path, so the getter is the right spot. The file uses nothing beyond the standard library, so I use `java.util.logging.Logger`. On Android that still reaches the system log, and it keeps this bean free of platform imports. The getter is probably called repeatedly, once per device filter pass and again when binding the detail, so a warning on every call would be noise. A per-instance flag makes each authority report itself only once. The message names the authority by its id, outsider, building, device id, device code and device type. Those fields are what someone needs to find the offending record on the server.

The logger is static and the flag is transient. A serializer that honours those modifiers leaves both out, which is probably how the list built by `buildAuthoritiesParams` is sent, so the request payload does not change. The flag is a plain boolean without synchronisation. At worst a race gives a duplicate warning, never a wrong return value. The comment in `getFloors` and the header comment both describe the getter's defaulting, so both have to mention the warning as well.

Take an authority with id `a1`, outsiderId `o9`, deviceId `d7` and floors null. Today every read returns `""` and nothing is logged. With the change every read still returns `""`, and the first read logs one warning: "Authority a1 has no floors; reading them as empty (outsiderId=o9, buildId=…, deviceId=d7, …)". Later reads stay silent. If floors is `"3,4"`, both versions return `"3,4"` and log nothing. An explicit `""` also returns `""` with no warning, and that is the distinction the change exists to keep.

A test should check four things. A null floors value still yields `""` on every read. The warning is published exactly once per instance, which can be checked with a handler attached to the class's logger. Non-null values, including the empty string, produce no record. Serializing an `AuthoritiesDTO` still gives only the eight data fields.

@@ -4,11 +4,13 @@
  * list of per-device authorities. Each AuthoritiesDTO ties one device in a building to the
  * outsider and keeps its floors as a single string. Every accessor is a plain field read or write
  * with no validation; the only defaulting is AuthoritiesDTO.getFloors, which turns null into an
- * empty string. The fields other than authorities match OutsiderListBean.RecordsDTO one for one.
+ * empty string and logs a warning the first time it does so for an authority. The fields other
+ * than authorities match OutsiderListBean.RecordsDTO one for one.
  */
 package com.bit.communityProperty.bean.outsiderpass;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class OutsiderDetailBean {
     private String approveUserId;
@@ -235,11 +237,41 @@
             return deviceType;
         }
 
+        private static final Logger LOG = Logger.getLogger(AuthoritiesDTO.class.getName());
+
+        /**
+         * Set once missing floors on this authority have been reported, so repeated reads do not
+         * flood the log. Transient, so it never travels with the authority's data fields.
+         */
+        private transient boolean missingFloorsReported;
+
         public String getFloors() {
             // Returns an empty string when no floors were set, so callers can call string methods
             // on the result without a null check; every other getter returns its field as stored,
-            // null included.
-            return floors == null ? "" : floors;
+            // null included. The first such read on an authority is logged, since an empty result
+            // otherwise looks the same as a device granted no floors on purpose.
+            if (floors == null) {
+                reportMissingFloors();
+                return "";
+            }
+            return floors;
+        }
+
+        private void reportMissingFloors() {
+            if (missingFloorsReported) {
+                return;
+            }
+            missingFloorsReported = true;
+            LOG.warning("Authority " + id + " has no floors; reading them as empty (" + describe() + ")");
+        }
+
+        /**
+         * Names this authority by its outsider, building and device for log messages.
+         */
+        private String describe() {
+            return "outsiderId=" + outsiderId + ", buildId=" + buildId
+                    + ", deviceId=" + deviceId + ", deviceCode=" + deviceCode
+                    + ", deviceType=" + deviceType;
         }
 
         public String getId() {
